When the address list is opened just to pick an address, the check mark always sits on the default address, and the select-mode flag passed in by the screen has no effect. The user's current choice should be the row that shows the check mark, while the default address keeps its label.

Right now `getView` ties the check image to the default flag. When `is_default` parses to a nonzero value, the row gets both the visible `mImageView` and the pink "[默认地址]" prefix. Otherwise the image is hidden and the plain location is shown. `mJustSelect` is stored by the constructor and by `setJustSelect`, and the addresses screen sets it, but nothing in the row rendering reads it. In select mode there is therefore no way to show which address the user has chosen. The check mark just repeats what the label already says.

I want the screen to be able to tell the adapter which position is chosen. I considered reusing the default flag, but that would mean rewriting `is_default` on the beans, which is server data and not view state. A separate position field is cleaner, with a setter that refreshes the list. It defaults to -1, meaning nothing is chosen. In getView I split the two concerns. The title label still depends only on `is_default`. The image is checked when select mode is on and a position is set; otherwise it falls back to the default flag. Visibility is now set once, before the branch, so a recycled row still gets reset for both image and text.

Since `getItemId` is only the position, a stored position means nothing once `setItems` swaps the list. So `setItems` resets it to -1, and a stale choice can't land on an unrelated row. An out-of-range position matches no row and causes no crash. Existing callers never set a position, so they keep today's behaviour exactly. A test should pin that fallback, and also that with select mode off the chosen position is ignored.

Take two addresses, the second with `is_default` "1", in select mode with position 0 chosen. Today row 1 shows the image and the label, and row 0 shows neither. With the new lines, row 0 shows the image and row 1 keeps only the pink label. With no position chosen, row 1 shows both, as before.

@@ -35,9 +35,19 @@
 		mJustSelect = isjustSelect;
 	}
 
+	// Position checked in select mode; -1 falls back to checking the default address.
+	private int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setItems(ArrayList items) {
 		this.mItems = items;
+		// Positions refer to the old list, so a previous choice no longer applies.
+		mSelectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -73,15 +83,18 @@
 		PPAddress address = mItems.get(position);
 		holder.mItem = address;
 		// is_default must parse as an integer; any nonzero value, such as "1", marks the default
-		// address with the check image and a pink label before the location.
+		// address with a pink label before the location.
 		int is_default = Integer.parseInt(address.is_default);
+		// In select mode with a chosen position, the check image follows that choice;
+		// otherwise it marks the default address.
+		boolean checked = (mJustSelect && mSelectedPosition >= 0)
+				? position == mSelectedPosition : is_default != 0;
+		holder.mImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		if (is_default != 0) {
-			holder.mImageView.setVisibility(View.VISIBLE);
 			holder.mTitleTextView.setText(Html.fromHtml("<font color='#FF6699'>[默认地址] </font>" + address.location));
 		} else {
-			// Both branches set visibility and text because a recycled row still carries the
+			// Both branches set the text because a recycled row still carries the
 			// previous address's state.
-			holder.mImageView.setVisibility(View.GONE);
 			holder.mTitleTextView.setText(address.location);
 		}
 		holder.mAddressTextView.setText(address.address);
